When the feed moves the shared player from one video to another and later comes back, the earlier video always starts again from the beginning. Preparing a new url throws away where the old one stopped. A user who scrolls past a half-watched clip and returns has to sit through the start again. Add an opt-in option, `setResumePositions`, that makes a returning url continue from where it was left. It should forget positions that are right at the start or right at the end, and keep the set of remembered urls small. With the option off, behaviour must stay exactly as it is today.

Today `play` decides that a video is new when the url at `index` differs from `currentUrl`. It then overwrites `currentUrl`, `videoId` and the index fields, hides the texture and calls `prepareSource(currentUrl)`. `prepareSource` builds a progressive or HLS source and hands it to `player.setMediaSource(mediaSource)` followed by `player.prepare()`. Nothing records where the outgoing url was. The one-argument `setMediaSource` resets to the default position, so every return to a url starts at 0. The ENDED path in `startPlayback` goes through the same `prepareSource(currentUrl)` call, so auto-advance also always starts fresh.

The gap is that position is tied to the player, and the player is shared by the whole list. When a new source replaces the old one, the old position is gone. The only way to keep it is to read it just before `currentUrl` changes and store it against that url.

I want this as an opt-in option rather than a change in default behaviour. Callers that get the instance through `getInstance()` and call `play` today, including the toggle test that plays one url and then a signed one, must see identical results. So I add a `resumePositions` flag that is off by default and a public `setResumePositions(boolean)` to turn it on. Turning it off also clears what was saved, so switching the option back on later does not resurrect stale positions. The flag is an instance field, so it goes away with `releasePlayer`. That matches the header comment, which says the next `getInstance` starts from an empty object. Callers that want the behaviour set it after getting the instance.

Storage is a `LinkedHashMap<String, Long>` in access order. `removeEldestEntry` caps it at `MAX_SAVED_POSITIONS`, which is 20. A feed can scroll through an unbounded number of videos, and an unbounded map keyed by url strings would only grow. Access order means that touching an entry with `put` keeps recently handled urls and drops the oldest first. It needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

I considered the existing `pendingSeek` and `seekTo2` machinery, but it is the wrong shape. `pendingSeek` is a single int that only applies when there is no player, and `resumePlayback` consumes it. It is not keyed by url and would fire on the wrong video. Seeking after `prepare()` would also briefly play from 0 before jumping. Passing the start position when the source is set is cleaner, so `prepareSource` gains a `startPositionMs` parameter.

That parameter has one subtle edge. The two-argument `setMediaSource(mediaSource, startPositionMs)` with 0 is not the same as the one-argument form. For a live HLS stream the default position is probably the live edge, not 0. So `prepareSource` uses the two-argument form only when the start is above 0 and keeps the existing call otherwise. A call with 0 therefore behaves exactly as before.

Saving happens in a private `rememberCurrentPosition`. `play` calls it once `newVideo` is known to be true, while `currentUrl` still names the outgoing video and the player still holds its source. It does nothing when the option is off, when there is no player, or when `currentUrl` is null. The last case matters on the very first `play`, where `currentUrl` has never been set.

It reads `player.getCurrentPosition()` and `player.getDuration()` as longs, on purpose. The class's own `getDuration()` casts to int, and the library's unknown-duration value is a large negative long that would not survive that cast meaningfully. As a long it is simply not above 0.

A position is kept only if it is above 0, the duration is above 0, and the position is below `duration - RESUME_END_MARGIN_MS`, which is 1000. Otherwise any existing entry for that url is removed. Resuming a clip 200 ms before its end would hit ENDED almost immediately and make the switch look broken. A position of 0 is no different from starting fresh, so neither deserves an entry.

Consuming a position happens through `takeSavedPosition(url)`. It removes and returns the entry, or returns 0 when the option is off or nothing is stored. It removes rather than reads because the entry is only meant to be used once. The next time the user leaves that url, `rememberCurrentPosition` stores the newer position. `play` now calls `prepareSource(currentUrl, takeSavedPosition(currentUrl))`.

Two paths must forget instead of resume. In the STATE_ENDED branch of the listener, the finished item has nothing left to resume, so I remove `currentUrl` from the map after the tracking update. This happens before either the cyclic advance or the single-item `seekTo(0)`. In `startPlayback`, the auto-advance path, I remove the incoming url's entry and prepare it from 0. A carousel that moves on by itself should start each item at the beginning, even if the user had scrolled away from that item mid-way earlier. The `prepareSource` comment about `setMediaSource` also needs to mention the start position so it stays true.

Tracking keeps working without changes. After a resumed source reaches READY with `playWhenReady`, the listener either opens a session through `beginTracking` or moves `viewStartMs` to `player.getCurrentPosition()`. In both cases the stretch starts at the resumed position rather than 0. `updateTracking` then counts only time actually watched. A stretch starting at, say, 6500 does not count a 3000 ms crossing, which is correct because the user did not pass that mark again.

Take an example with the option on. Video A is 10000 ms long, and the user scrolls to B while A is at 6500. Under the present lines, returning to A prepares it with the one-argument `setMediaSource` and it plays from 0. Under the new lines, leaving A stores 6500 because 6500 < 9000. Returning to A takes that 6500 and prepares with `setMediaSource(mediaSource, 6500)`, and the entry is gone until A is left again. If instead the user leaves A at 9500, then 9500 < 9000 is false, nothing is stored, and A restarts at 0 as it does today. With the option off, `takeSavedPosition` returns 0 and `rememberCurrentPosition` returns early, so every call is the old call.

A null url at `index` still behaves as before: `newVideo` is true, and `prepareSource` will fail on the null string as it already does. The new helpers tolerate null keys, so they add no new failure. A test should turn the option on and play url A. It should then set A's position through the reflected `player` field or a real short clip, switch to B, and switch back, asserting that A starts at the saved position. It should also assert that a position within the last second, or a run with the option off, starts at 0, and that an ENDED transition leaves no entry behind.

@@ -51,6 +51,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sh.whisper.Whisper;
 import sh.whisper.tracking.WhisperAnalytics;
@@ -127,6 +129,28 @@
      */
     private boolean trackingIdle = true;
     private String videoId;
+    /**
+     * When true, moving play to a different url remembers where the old one stopped, and coming
+     * back to it starts from there instead of 0. Off by default.
+     */
+    private boolean resumePositions = false;
+    /**
+     * Upper bound on remembered urls; the least recently used entry is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Positions closer than this to the end are not kept, since resuming there would end at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Saved start positions in ms keyed by url, in access order.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
 
     /**
@@ -244,6 +268,8 @@
                                 totalViewed = 0;
                                 thresholdCount = 0;
                             }
+                            // A finished item has nothing left to resume.
+                            savedPositions.remove(currentUrl);
                             // Advances cyclically: with 3 urls and currentIndex 2, newIndex is (2
                             // + 1) % 3 = 0. It passes the stored lists, so startPlayback sees the
                             // same urls list and switches index.
@@ -349,7 +375,10 @@
                 } else {
                     controls.setOverlayVisibility(View.GONE);
                 }
-                prepareSource(currentUrl);
+                // Advancing starts the next item from the beginning, so any position saved for it
+                // earlier is dropped.
+                savedPositions.remove(currentUrl);
+                prepareSource(currentUrl, 0);
             }
         }
         // If the view has a live SurfaceTexture it is used directly; otherwise a SurfaceTexture
@@ -492,7 +521,43 @@
         }
     }
 
-    private void prepareSource(String url) {
+    /**
+     * Turns remembering of per-url positions on or off for this instance. Turning it off forgets
+     * everything saved so far. The setting lasts until releasePlayer, after which a new instance
+     * starts with it off.
+     */
+    public void setResumePositions(boolean enabled) {
+        resumePositions = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Saves where the current url stopped, or forgets it when it is at the start, too close to the
+     * end, or of unknown length. Reads the long duration because getDuration truncates to int.
+     */
+    private void rememberCurrentPosition() {
+        if (!resumePositions || player == null || currentUrl == null) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position > 0 && duration > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            savedPositions.put(currentUrl, position);
+        } else {
+            savedPositions.remove(currentUrl);
+        }
+    }
+
+    /**
+     * Returns and forgets the saved start for url, or 0 when there is none or the option is off.
+     */
+    private long takeSavedPosition(String url) {
+        if (!resumePositions) return 0;
+        Long saved = savedPositions.remove(url);
+        return saved != null ? saved : 0;
+    }
+
+    private void prepareSource(String url, long startPositionMs) {
         // The extension is taken from the last dot, so a url with no dot throws, and a query
         // string after the extension sends it to the fallback branch. An unrecognised extension
         // gets a new progressive source.
@@ -507,8 +572,13 @@
                     .createMediaSource(MediaItem.fromUri(url));
         }
         // setMediaSource replaces the previous item, and prepare starts loading it; READY then
-        // arrives through the listener.
-        player.setMediaSource(mediaSource);
+        // arrives through the listener. A start of 0 keeps the default position, so live streams
+        // still begin where the player would normally put them.
+        if (startPositionMs > 0) {
+            player.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
         setAudioEnabled(audioEnabled);
     }
@@ -687,6 +757,11 @@
                 if (url.get(index) == null || !url.get(index).equals(currentUrl)) {
                     newVideo = true;
                 }
+                // The outgoing video's position is kept before currentUrl moves on, so coming
+                // back to it later can resume there.
+                if (newVideo) {
+                    rememberCurrentPosition();
+                }
                 currentUrl = url.get(index);
                 videoId = ids.get(index);
                 currentIndex = index;
@@ -701,7 +776,7 @@
                     } else {
                         controls.setOverlayVisibility(View.GONE);
                     }
-                    prepareSource(currentUrl);
+                    prepareSource(currentUrl, takeSavedPosition(currentUrl));
                 }
             }
         }
